The mass inventory sync can send the same row twice and never send another one. This happens when the finish callback for a row arrives before the code that started it has moved on to the next index. With three rows, an early first callback syncs the first row again and leaves the second out, with nothing to show for it. Every row must be synced exactly once per request, in row order, however quickly the callback comes. Progress numbers, the "inventarioSync" broadcast and the handling of an empty inventory should stay as they are.

The sync is a chain. requestFotos loads the Inventario rows and starts the first one, and each call to onSincronizacionFinish starts the row at countSync until none remain. Everything therefore depends on countSync already naming the next row when a callback arrives. The comment in requestFotos says as much: the field always holds the index of the next row to sync, and with 3 rows it is 1 after that block.

The code does not keep that promise at the moment it matters. In both methods countSync++ comes after syncUtil.sincronizarInventario(fileName). From the start of the sync until that increment, the field still names the row that is already under way. The util has been handed this object as its SincronizacionManager, so it is free to call back inside that window, either from another thread or from within the call itself. How it does its work still has to be checked, but this class should not rely on the util being slow.

Take three rows and a first callback that lands before requestFotos increments. The callback reads countSync as 0, finds 3 > 0 true, moves to row 0, starts it a second time and raises countSync to 1. Then requestFotos runs its own increment and the value becomes 2. The next callback finds 3 > 2 and starts row 2, leaving countSync at 3, and the one after that finds 3 > 3 false and only broadcasts. Rows 0, 0 and 2 have been started, and row 1 never is.

If the util calls back before sincronizarInventario returns, the present order is worse. Each nested callback still sees 0, starts row 0 again and nests once more, so the increment is never reached. The same weakness sits in onSincronizacionFinish for every later row, so correcting requestFotos alone would only move the problem along by one row.

The fix is to claim a row before starting it. Claiming means comparing countSync with the row count, moving to the row, reading NoSerie and advancing the index, and only then handing the serial to the util. With the same three rows and the same early callback, requestFotos claims row 0 and leaves countSync at 1 before the sync begins. The callback claims row 1 and leaves 2, the next claims row 2 and leaves 3, and the last finds nothing left. Rows 0, 1 and 2 each start once.

Swapping the two statements would cure the ordering but not the sharing. The first sync starts on the service's worker thread, and the callback probably comes in on another one. Neither field has any guard today, so a callback could read an old index, or move inventarioSync to another row between someone else's moveTo and getValue. I want the claim to be a single step under one lock. Making countSync volatile or atomic would not cover the row position held in inventarioSync, so a plain lock object around both fields is the simpler choice.

The lock should cover the claim and nothing more. Calling habilitarNotificaciones or sincronizarInventario while holding it would put unknown work inside the guarded section and could make a callback on another thread wait for a whole sync. So I copy the index, the total and the serial into locals and use those once the lock is released. Progress still shows the same pair as before, for example (1, 3) for the second row, because the copy is taken before the index advances.

requestFotos also assigns inventarioSync first and resets countSync a few statements later. If a callback from an earlier request comes in between, it pairs the new rows with the old index. An activity starts this service by Intent, and a second start while a chain is still finishing seems possible. Storing the rows and the zero together under the same lock closes that gap. The query itself can stay outside, since its result is only local until it is stored.

Both methods contain the same start sequence, and that is how the same mistake came to be in two places. I would rather have one private method that claims and starts the next row and reports whether there was one. requestFotos calls onSincronizacionFinish when the answer is no, so an empty result still ends in exactly one broadcast. onSincronizacionFinish calls the method and then broadcasts. Its two branches already send the same "inventarioSync" Intent after any start, so merging them changes nothing for receivers.

Two limits are worth stating. A util that calls back inside its own call will now nest one level per row, which ends, but a very long inventory would go deep. That is still far better than repeating row 0 without end, and I leave it there. Also, a callback before any rows are stored still fails on a null inventarioSync, just as it does now. The header comment has to state the new rule, since it describes how the two methods share state.

A test should use a util double that records serials and calls back in different ways. With three rows and an immediate callback, it should see each serial once and in order, with progress pairs (0, 3), (1, 3) and (2, 3), and three broadcasts. With a delayed callback the outcome should be the same. One row should give one sync and one broadcast, and zero rows no sync and one broadcast.

@@ -2,8 +2,9 @@
  * Runs on an IntentService worker thread and syncs inventory records one at a time, in row order.
  * requestFotos loads every Inventario row into inventarioSync and starts a sync for the first
  * row's NoSerie value. onSincronizacionFinish, the SincronizacionManager callback, then starts the
- * row at countSync. Both methods share inventarioSync and countSync, so requestFotos must run
- * before any callback.
+ * row at countSync. Both methods share inventarioSync and countSync under syncLock. The index moves
+ * on before a sync starts, so a callback may arrive at any time once requestFotos has stored the
+ * rows.
  */
 package com.caldedex.mobile.inventory.service;
 
@@ -20,6 +21,8 @@
 	protected CALDEDEX databaseHelper;
 	private Inventario inventarioSync;
 	private int countSync;
+	// Guards inventarioSync, its current row and countSync.
+	private final Object syncLock = new Object();
 
 	public static final String ACTION_PROGRESO = "com.caldedex.mobile.seekop.android.inventario.sync.PROGRESO";
 	public static final String ACTION_FIN = "com.caldedex.mobile.seekop.android.inventario.sync.FIN";
@@ -37,28 +40,45 @@
 	private void requestFotos() {
 		// The null sort field is passed straight to search. The result is kept in a field so that
 		// later onSincronizacionFinish calls can read further rows from it.
-		inventarioSync = getInventario(null);
-		int fotos = inventarioSync.rowCount();
-		if (fotos > 0) {
-			// countSync always holds the index of the next row to sync. With 3 rows it is 1 after
-			// this block, then 2 and 3 after the next two callbacks. The third callback then finds
-			// 3 > 3 false and only broadcasts.
+		Inventario inventario = getInventario(null);
+		synchronized (syncLock) {
+			inventarioSync = inventario;
 			countSync = 0;
-			inventarioSync.moveTo(0);
-			String fileName = inventarioSync.getValue("NoSerie");
-			// The service passes itself both as the context and as the SincronizacionManager that
-			// the util reports back to.
-			CALDEDEXMobileSincronizacionUtil syncUtil = new CALDEDEXMobileSincronizacionUtil(
-					this, this);
-			syncUtil.habilitarNotificaciones(countSync, fotos);
-			syncUtil.sincronizarInventario(fileName);
-			countSync++;
-		} else {
-			// An empty result still ends in the callback. There rowCount is 0, so 0 > countSync is
-			// false and only the "inventarioSync" broadcast is sent.
+		}
+		if (!iniciarSiguiente()) {
+			// An empty result still ends in the callback, which finds no row to start and only
+			// sends the "inventarioSync" broadcast.
 			onSincronizacionFinish();
 		}
 
+	}
+
+	/**
+	 * Starts the sync of the row at countSync. Returns false if no row remains.
+	 */
+	private boolean iniciarSiguiente() {
+		int indice;
+		int fotos;
+		String fileName;
+		// The row is claimed before its sync starts, because the callback can arrive before
+		// sincronizarInventario returns. The sync itself runs outside the lock.
+		synchronized (syncLock) {
+			fotos = inventarioSync.rowCount();
+			if (countSync >= fotos) {
+				return false;
+			}
+			indice = countSync;
+			inventarioSync.moveTo(indice);
+			fileName = inventarioSync.getValue("NoSerie");
+			countSync++;
+		}
+		// The service passes itself both as the context and as the SincronizacionManager that
+		// the util reports back to.
+		CALDEDEXMobileSincronizacionUtil syncUtil = new CALDEDEXMobileSincronizacionUtil(
+				this, this);
+		syncUtil.habilitarNotificaciones(indice, fotos);
+		syncUtil.sincronizarInventario(fileName);
+		return true;
 	}
 
 	public Inventario getInventario(String sortField) {
@@ -79,23 +99,10 @@
 	
 	@Override
 	public void onSincronizacionFinish() {
-		int fotos = inventarioSync.rowCount();
-		// Rows remain while countSync is below the row count. Each pass shows progress as (index,
-		// total) before starting the sync and advancing the index.
-		if(fotos>countSync){
-			inventarioSync.moveTo(countSync);
-			String fileName = inventarioSync.getValue("NoSerie");
-			CALDEDEXMobileSincronizacionUtil syncUtil = new CALDEDEXMobileSincronizacionUtil(
-					this, this);
-			syncUtil.habilitarNotificaciones(countSync, fotos);
-			syncUtil.sincronizarInventario(fileName);
-			countSync++;
+		// The broadcast goes out on every callback, whether or not a row was left to start.
+		iniciarSiguiente();
 		Intent intent = new Intent("inventarioSync");
-			sendBroadcast(intent);
-		}else{
-			Intent intent = new Intent("inventarioSync");
-				sendBroadcast(intent);
-		}
+		sendBroadcast(intent);
 	
 	}
 
